A contract promise holds its planned and actual finish dates but cannot say how late it is. Let callers ask for the number of whole days overdue as of a given date, by the same GMT+8 calendar the JSON uses, so screens and reminders agree.

The entity carries two dates, written to JSON as yyyy-MM-dd in GMT+8, and stops there. Anyone who wants to know whether a promise is late has to compare the two Date values, decide what to do while the actual finish date is still empty, and remember that a Date is an instant rather than a day. That last point is the easy one to get wrong.

Take a planned date of 2024-03-10, held as midnight GMT+8, with no actual date, checked at 15:00 GMT+8 that same day. A plain after() comparison calls it late, although the day is not over. Counting calendar days gives 0. If the actual finish is 2024-03-13, the answer is 3, whatever reference date is passed in, because a finished promise stops accruing delay.

I want the question answered by a method that takes the reference date as an argument instead of reading the clock. That keeps it repeatable in a test, and since it is not a no-argument getter, Jackson does not turn it into a new JSON property. A persisted column would need a schema change and go stale every midnight. The zone is fixed to GMT+8 rather than the server default, so the count matches the dates a reader sees: 2024-03-10 20:00 UTC is already 2024-03-11 there and counts as one day late. I convert through getTime() because java.sql.Date, a possible subclass here, throws from toInstant().

A missing planned date yields 0, since there is nothing to be late against, and finishing early also yields 0 rather than a negative number. The reference date is required only while a planned date exists and the actual one does not; passing null then fails with a NullPointerException. Tests should pin the same-day case, the finished case, early finish, the missing plan and the GMT+8 day boundary. The header comment on the dates should mention the rule too.

@@ -8,7 +8,8 @@
  * table purchase_organization_info and a condition that puts the field's own value into
  * ${purchaseOrg}. Its display text is concat(org_code,'_',org_name), so org_code "P01" with
  * org_name "East" reads "P01_East". The two dates are written to JSON as yyyy-MM-dd in GMT+8 and
- * are bound from request parameters in the same pattern.
+ * are bound from request parameters in the same pattern. overdueDays compares them as calendar
+ * days in GMT+8 as well, so its count matches the dates shown in the JSON.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -25,6 +26,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -266,6 +271,23 @@
     @TableField(value = "reality_finish_date")
     @ApiModelProperty(value = "实际完成时间", position = 20)
     private Date realityFinishDate;
+
+    /**
+     * Whole days past planFinishDate, counted up to realityFinishDate, or up to asOf while that is
+     * not set. Returns 0 when the promise is on time or has no planned date.
+     */
+    public long overdueDays(Date asOf) {
+        if (planFinishDate == null) {
+            return 0;
+        }
+        Date end = realityFinishDate != null ? realityFinishDate : asOf;
+        return Math.max(0, ChronoUnit.DAYS.between(toDay(planFinishDate), toDay(end)));
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
+
     /**
      * 合同退回备注
      */
